The list of pending destination candidates always holds at most 20 entries, and nothing in the program can change that. A client that wants a shorter list, a longer one or none at all has no way to ask for it. Let callers read and set the limit per destinations object, with 20 as the default. Lowering it should drop the oldest candidates at once, zero should keep none, and a negative value should be refused. The limit should also hold when the list is filled from storage. The stored format must not change, so the limit itself is not remembered.

The cap on pending lives in addPending as two bare numbers that belong together: the comparison pending.size() < 20 and the call removeElementAt( 19 ). Below 20 entries the new place simply goes in at index 0; otherwise index 19 is removed first and the place is then inserted. Neither number can be reached from outside, so every Destinations object has the same history length. FavouritesManager feeds this list through addPending, and PoiProvider walks it with pendingCount and getPending, so the cap directly decides how many candidates the search side can offer.

I want the limit to be instance state that starts at 20, with a getter and a setter next to pendingCount. Making the two numbers one constant would tidy the code but still give callers no choice. An extra argument on addPending would let two calls disagree about the same list, and it could not shorten a list that is already too long. One limit per object avoids both problems, and callers that never touch it keep the cap they have.

In addPending I prefer to insert at index 0 first and then cut the tail back to the limit. Take a full list of 20 with A newest and T oldest, and add X. The present lines remove T at index 19 and insert X, leaving X, A and so on, 20 entries long. The new lines briefly hold 21 entries and then cut the last one, which is again T, so the result is the same. With a limit of 5 and five entries, the present lines grow the list to six because 6 is far below 20, while the new lines leave X and the four newest of the old ones.

The two orders do differ when the list is already over the cap. With 25 entries, the present code removes the one at index 19 and inserts one, so the list stays at 25 and loses an entry from the middle. Cutting the tail brings it to 20 and drops the oldest entries instead. That fits a limit better, and it can only matter if something has overfilled the public pending field or storage holds too many.

Loading needs attention too, because each record whose kind is 0 is added to pending with no check on size. If a caller sets the limit to 5 and storage holds 20 candidates, the present add would put all 20 in memory. Adding only while there is room keeps the first five, which should be the newest provided the records are stored in list order; newest first is how the class describes the list. Each Place is constructed before that check, so skipping one probably does not disturb the reading of the records after it.

The limit is deliberately not stored, since that would alter the saved format. This has a consequence worth stating in the setter's comment: a caller that wants more than 20 must set the limit before load, or the default cuts the list on the way in and the next save probably makes the loss permanent. FavouritesManager creates the object and calls load on it as separate steps, so there is room for that call in between.

That same order shapes the setter. On an object that has not been loaded yet, an unconditional save would probably overwrite the stored destinations with empty lists. So the setter saves only when it has actually dropped something, which cannot happen while pending is empty. Zero is a sensible value meaning that nothing is kept; addPending then inserts and immediately drops the place. A negative value has no meaning and would make the size cut fail later, so the setter rejects it with an IllegalArgumentException before changing anything.

A test should pin down that the default is 20 and a 21st distinct place pushes out the oldest, that lowering the limit from 20 to 5 keeps the five newest and stores the result, and that zero leaves the list empty. It should also check that setting a limit on a fresh object before load leaves storage alone, and that load respects a limit both below and above 20. One thing still has to be checked: PoiProvider takes the count before it reads by index, so a limit lowered from another thread in between could leave it with a stale index.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's destinations in three lists and persists them as one record under ByteStore id
  * 3. Active places carry an id taken from nextId; removing a locked one moves it to deleted with
- * visible set, and addPending keeps pending capped at 20 candidates, newest first. save writes all
+ * visible set, and addPending keeps pending within pendingLimit, newest first. save writes all
  * three lists as one sequence and load sorts each record back by its kind and visible flag, so
  * those fields must stay consistent with the list a place is in. Most mutators end with save,
  * which also refreshes unseenCount; a non-null filter turns both load and save into no-ops.
@@ -29,9 +29,13 @@
      */
     private Vector deleted;
     /**
-     * Candidates without an id; load puts each stored record whose kind is 0 here.
+     * Candidates without an id; load puts stored records whose kind is 0 here, up to pendingLimit.
      */
     public Vector pending;
+    /**
+     * Most candidates that load and addPending leave in pending; save does not write it.
+     */
+    private int pendingLimit = 20;
     /**
      * Restored by load, set true by replaceAll, cleared by commit and by a failed load.
      */
@@ -148,7 +152,11 @@
                         // candidate.
                         place.category = 5;
 
-                        pending.addElement( place );
+                        // Records past the limit are skipped.
+                        if ( pending.size() < pendingLimit )
+                        {
+                            pending.addElement( place );
+                        }
                     }
                 }
 
@@ -363,6 +371,51 @@
     }
 
 
+    public final int getPendingLimit()
+    {
+
+        return pendingLimit;
+    }
+
+
+    /**
+     * Sets how many candidates pending may hold; 0 keeps none. Entries past a lower limit are
+     * dropped, oldest first, and only then is the list saved. The limit is not stored, so a value
+     * above the default must be set before load, which otherwise cuts the list to 20.
+     */
+    public final void setPendingLimit( int limit ) throws IOException
+    {
+
+        if ( limit < 0 )
+        {
+            throw new IllegalArgumentException( "Negative pending limit: " + limit );
+        }
+
+        pendingLimit = limit;
+
+        if ( trimPending() )
+        {
+            save();
+        }
+    }
+
+
+    /**
+     * Cuts pending back to pendingLimit from the end; true when something was dropped.
+     */
+    private boolean trimPending()
+    {
+
+        if ( pending.size() <= pendingLimit )
+        {
+            return false;
+        }
+
+        pending.setSize( pendingLimit );
+        return true;
+    }
+
+
     public final int pendingCount()
     {
 
@@ -419,17 +472,9 @@
 
         place = new Place( place, (byte) 5 );
 
-        // Newest goes to index 0; at 20 or more entries index 19 is dropped first, so a full list
-        // of 20 stays at 20 and loses its oldest entry.
-        if ( pending.size() < 20 )
-        {
-            pending.insertElementAt( place, 0 );
-        }
-        else
-        {
-            pending.removeElementAt( 19 );
-            pending.insertElementAt( place, 0 );
-        }
+        // Newest goes to index 0; a full list then loses its oldest entry from the end.
+        pending.insertElementAt( place, 0 );
+        trimPending();
 
         save();
     }
